An activity's image_list can hold several images, but an Activity only exposes the first one, and only when that first entry is not JSON null. Any further images in a post are parsed and then silently dropped, so a gallery or image counter cannot be built from an activity. Callers should be able to get every usable image of an activity in its original order, know how many there are, and pick one by position. Entries that are null, empty or not plain values should be skipped. The existing single-image accessors must keep returning exactly what they return today.

Today the parse step keeps image_list as a raw JsonArray in the imageList field, read through GsonHelper.asJsonArray with a null default. The public surface on top of it is hasImageUrl and getImageUrl. Both look only at index 0: hasImageUrl requires a non-null array with at least one element whose first element is not JSON null, and getImageUrl returns that element's string or null. Whatever sits at index 1 and beyond is stored and never reachable from outside, because the field is private and nothing else reads it. That is the gap. The server sends a list, the class holds the list, and callers get at most one entry.

Take an image_list of ["a", "b", "c"]. Now hasImageUrl is true, getImageUrl gives "a", and "b" and "c" are gone for the caller. Take [null, "b"]. Now hasImageUrl is false and getImageUrl is null, even though there is a perfectly good second image. After the change, the first case also yields a list of "a", "b", "c", a count of 3, and "b" for position 1. The second case yields a list holding only "b" and a count of 1. hasImageUrl and getImageUrl still give false and null there.

The obvious shortcut is to make getImageUrl return the first entry of the new filtered list. I am not doing that. It would change the answer for the [null, "b"] case from null to "b" and for an empty-string first entry from "" to something else. Code that renders activity rows and notifications relies on the single-image accessors, and their results have to stay as they are. So the old pair keeps working directly on imageList, unchanged. I only extend the comment above them to say that they look at the first entry alone and to point to the new accessors. The class header comment says the class exposes its "first image", and that also becomes false, so I reword it to say images and to note the difference.

Another option the code suggests is to just return imageList. That would leak the Gson type into UI code. Every caller would have to repeat the null and JsonNull checks that hasImageUrl does, and callers could mutate the entity's internal array. I prefer to do the filtering once, at parse time, and expose a plain List of String. The list is wrapped with Collections.unmodifiableList so the entity stays the single owner of its data.

The filtering rule needs care. An entry is kept only when GsonHelper.isNull says it is not null, it is a JSON primitive, and its string form is not empty. The primitive check matters because I now convert every entry eagerly inside parse. Before, a nested object at index 2 was harmless because nobody ever called getAsString on it. If I called getAsString on it during parse, it would throw and make the whole activity unparseable. Skipping non-primitives keeps parse as tolerant of odd entries as it is now. Empty strings are skipped because an empty URL is not an image, and a counter that includes it would be wrong. Order is preserved because the loop walks the array front to back and appends.

One subtle point is where the list gets its empty default. A field initializer such as "= Collections.emptyList()" looks natural, but Entity probably calls parse from its own constructor. In Java, subclass field initializers run after the superclass constructor returns, so an initializer would overwrite the list parse had just built, and every activity would report no images. None of the existing fields in this class have initializers, probably for the same reason. So the field is left without one. parse assigns imageUrls unconditionally, also when properties is missing, and the accessors fall back to an empty list if the field is still null. That fallback also covers any path where parse did not run.

The absent-properties case deserves its own mention. Today, without a properties object, text, imageList, buttonText and action stay null, and the has* checks treat that like empty. With the change, the block that builds the list sits after the properties block and checks imageList for null itself. So a missing properties object, a missing image_list, and a JSON-null image_list all end in an empty, non-null list. I update the comment above the properties block, which lists what stays null, so it also says that the image URLs end up empty rather than null.

The new read surface is small and follows the file's style. getImageUrls returns the list. getImageCount returns its size. hasImages says whether the list has any entry, in the same one-line style as hasText and hasAction. getImageUrl(int index) returns the entry at a position, or null when the index is negative or not less than the count. The null return mirrors the existing no-argument getImageUrl, which also answers null instead of throwing when there is no image. Adding an overload of getImageUrl with an int parameter is compatible: existing calls with no arguments still resolve to the old method.

I name the presence check hasImages and not something like hasImageUrls. The two checks can legitimately disagree, as the [null, "b"] case shows. A name that differs from hasImageUrl by one letter would invite mistakes. The Javadoc on the new accessors states the relationship explicitly: hasImageUrl can be false while hasImages is true, and the first entry of getImageUrls is not guaranteed to equal getImageUrl().

Imports follow from this. JsonElement is needed for the loop variable, and ArrayList, Collections and List come from java.util. Gson and GsonHelper are already used here, so no new dependency comes in. GsonHelper.isNull is called exactly as hasImageUrl already calls it.

Nothing else in the class changes. Owner resolution, the summaries, featured, the button logic and the like toggling do not touch images. The like tests and feed-rule tests that construct or read activities keep getting the same values, because no existing field's parse result or getter changes.

A test should pin down several things. A three-entry list comes back in order with count 3. A list of [null, "b"] gives one URL while hasImageUrl stays false and getImageUrl() stays null. Empty strings and nested objects or arrays inside image_list are skipped and do not break parsing. getImageUrl(-1) and getImageUrl(getImageCount()) both return null. The returned list rejects add with UnsupportedOperationException. An activity without properties, or with image_list set to JSON null, reports a count of 0 and a non-null empty list.

A last check is a single-entry list ["x"]. That is probably the most common shape. Old and new accessors must agree there: hasImageUrl and hasImages both true, getImageUrl() and getImageUrl(0) both "x". That case shows that for ordinary data the new surface is a strict extension of the old one.

@@ -1,6 +1,8 @@
 /*
  * Activity parses a feed activity from a JSON object with an "activity" wrapper, "relations" and
- * count and status sections, then exposes its text, first image, owner, button and like data.
+ * count and status sections, then exposes its text, images, owner, button and like data. All
+ * usable entries of image_list are kept in order, while the single-image accessors still look at
+ * the first entry only.
  * Entity.getEntity resolves the owner, and ResourceFactory builds the summaries. toggleLike
  * changes the like count and flag on this object at once and sends a ToggleLike operation; if that
  * operation fails, toggleLikeLocaly flips them back and a generic error is reported. When an
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -26,10 +29,17 @@
 import im.getsocial.sdk.core.resources.LikesSummary;
 import im.getsocial.sdk.core.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Activity extends Entity {
     private Long date;
     private String text;
     private JsonArray imageList;
+    // Built by parse from imageList. It has no initializer on purpose: parse may run from the Entity
+    // constructor, and a field initializer would run afterwards and wipe the parsed list.
+    private List<String> imageUrls;
     private CoreEntity owner;
     private CommentsSummary commentsSummary;
     private LikesSummary likesSummary;
@@ -50,12 +60,37 @@
 
     /**
      * Only the first element of image_list is used; an empty array or a JSON-null first element
-     * counts as no image.
+     * counts as no image. Use getImageUrls, getImageCount and getImageUrl(int) to reach every image.
      */
     public boolean hasImageUrl() { return imageList != null && imageList.size() > 0 && !GsonHelper.isNull(imageList.get(0)); }
 
     public String getImageUrl() {
         return hasImageUrl() ? imageList.get(0).getAsString() : null;
+    }
+
+    /**
+     * All usable entries of image_list in their original order. JSON-null, empty and non-primitive
+     * entries are skipped, so the list can be shorter than image_list and its first entry can differ
+     * from getImageUrl(); for example [null, "b"] gives ["b"] while hasImageUrl() stays false. The
+     * list is never null and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls != null ? imageUrls : Collections.<String>emptyList();
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() { return getImageCount() > 0; }
+
+    /**
+     * Returns the image at the given position of getImageUrls(), or null when the index is negative
+     * or not less than getImageCount().
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        return index >= 0 && index < urls.size() ? urls.get(index) : null;
     }
 
     public CoreEntity getOwner() {
@@ -109,13 +144,28 @@
         this.featured = GsonHelper.asBoolean(data.get("featured"), false);
 
         // Without a properties object, text, image list, button text and action all stay null, and
-        // the has* checks treat that the same as empty.
+        // the has* checks treat that the same as empty; the image URLs below end up as an empty list.
         if (properties != null) {
             text = GsonHelper.asString(properties.get("text"), "");
             imageList = GsonHelper.asJsonArray(properties.get("image_list"), null);
             buttonText = GsonHelper.asString(properties.get("button_text"), "");
             action = GsonHelper.asString(properties.get("action"), "");
         }
+
+        // Only plain, non-empty values count as images. Other entries are skipped rather than
+        // converted, so an odd entry in image_list cannot make the whole activity fail to parse.
+        List<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (JsonElement element : imageList) {
+                if (!GsonHelper.isNull(element) && element.isJsonPrimitive()) {
+                    String url = element.getAsString();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        imageUrls = Collections.unmodifiableList(urls);
         // The owner comes from relations.data.owner and is resolved by wrapper key or uri through
         // getEntity, then cast to CoreEntity.
         owner = (CoreEntity) getEntity(resource.getAsJsonObject("relations").getAsJsonObject("data").getAsJsonObject("owner"));
